A project property value accepts any double as its reference value (refValue) or its rate (defaultFL), including NaN and the infinities. Such a number is kept silently and handed out later, where it spoils every amount computed from it, far from the point where it came in.

Both properties should refuse a number that is not finite with an IllegalArgumentException. The message should say which property was refused, on which value, and what was passed. The number held before must survive the refusal. Every finite number, zero and negatives included, must be accepted exactly as today.

Both setters are bare assignments today. setRefValue copies its argument into refValue and setDefaultFL copies its argument into defaultFL, with no look at the number. A double can hold three things that are not usable numbers, namely NaN, positive infinity and negative infinity, and all three pass straight through into the object.

These are not exotic inputs. Double.parseDouble accepts the text "NaN" and the text "Infinity" without complaint, and it turns an overlong figure such as "1e999" into positive infinity instead of failing. I know that FLBasePanel passes a double to both setters, and that double probably starts as something a user typed. So catching NumberFormatException around the parsing is not enough to keep these values out.

The damage shows up late. FeeRatioUtil returns getDefaultFL as a ratio, and FLBasePanel reads both numbers back. Once a NaN is stored, any product or sum it enters is NaN too, and every ordered comparison against it is false, so range checks further on quietly take the wrong branch. By then nothing points to the property value that carried the bad number. The moment of setting is the last place where both the culprit and the number are known.

I considered quietly replacing a bad number with 0, since 0 is what defaultFL starts with. I reject that because 0 is a legitimate rate: a fee would vanish from a total with no sign that the input was refused. Ignoring the call and keeping the old number is less harmful, but the caller would still believe that its number was taken. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it puts the failure where the mistake is made.

The limit I draw is finiteness and nothing narrower. It is tempting to refuse negative rates as well, or to set an upper bound, but nothing in this class says that a reduction cannot be expressed as a negative number, nor whether a rate is a fraction or a percentage. A bound chosen here would be a guess that could break data which works today. NaN and the infinities are different, because no reading of a rate or a reference value makes sense of them.

Both setters need the same rule, so I put it in one private method that returns the number when it is acceptable and throws otherwise. The assignment then uses that return value. Since the right-hand side is evaluated before the field is written, a refusal leaves the field untouched, and there is no need to restore anything. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs Java 8 and I do not want this class to decide the language level.

The message deserves some care, because a project probably holds many of these values and "not a finite number" alone would not help anyone find the right one. It names the property, identifies the value and quotes the number. The name is the natural identifier. It may not be set yet, though: a freshly created item has neither name nor id until somebody assigns them. So the text falls back to the id, and after that to wording that says both are absent, instead of printing the word null.

Take a value named 吊车 with a defaultFL of 3.5, and call setDefaultFL with NaN. Today the call returns normally and getDefaultFL gives NaN afterwards, so an amount of 1000 multiplied by it is NaN as well. With the check, the call throws with the message "defaultFL of project property value '吊车' must be a finite number, but was NaN", and the field still holds 3.5.

For the other property, take an item with the id 42 and no name, and pass setRefValue the result of parsing "1e999". Today refValue becomes Infinity. With the check, the exception reads "refValue of project property value with id 42 must be a finite number, but was Infinity". Passing 0, -2.5 or Double.MAX_VALUE to either setter stores exactly that number, as it does now, because all of them are finite.

What a caller notices is limited to the refused numbers. The signatures stay, and IllegalArgumentException is unchecked, so existing calls compile as they are. One point still has to be checked: code that catches only NumberFormatException around a setter call will not catch this exception, since NumberFormatException is the subclass and not the other way round. Such a caller may want to turn the failure into a message for the user, but that belongs in the caller.

Stored projects are the other point to look at. Reading a project probably goes through these setters, and one that already holds a NaN would then fail on reading instead of opening with a poisoned rate. I accept that, because such a project cannot yield a correct total anyway, but it should be confirmed with the reading code. Conversely, a mechanism that fills the fields directly bypasses the check, so the class comment and the field comments promise only that the setters do the refusing.

A test should pin each setter against NaN, positive infinity and negative infinity, and assert after each refusal that the getter still returns the earlier number. It should also cover zero, a negative number and Double.MAX_VALUE as accepted input, so that nobody later tightens the rule by accident. For the message, three cases are enough: an item with a name, one with only an id, and one with neither. They need to check that the property and the offending number appear as well.

@@ -3,6 +3,9 @@
  * default flag, a rate and a flag for synchronized calculation, plus a back-reference to its
  * owning ProjPropertyItem. The fee-standard set and the property area are transient and
  * package-visible, so code in this package can reach them without the accessors.
+ *
+ * The reference value and the rate go into fee calculations, so their setters refuse NaN and the
+ * infinities. Any finite number is accepted, including zero and negative ones.
  */
 package com.ixvovik.easycost.rule.pack.domain;
 
@@ -31,10 +34,15 @@
 	private boolean isDefault;
 
 	/**
-	 * 参考值
+	 * 参考值 <br>
+	 * setRefValue lets only finite numbers in.
 	 */
 	private double refValue;
 
+	/**
+	 * The rate of this value, 0 until one is set. <br>
+	 * setDefaultFL lets only finite numbers in.
+	 */
 	private double defaultFL = 0;
 
 	transient Set<FYTypeStandardItem> fyStandards = new HashSet<FYTypeStandardItem>();
@@ -86,9 +94,17 @@
 		return refValue;
 	}
 
+	/**
+	 * Sets the reference value. When the number is refused, the previous one is kept.
+	 *
+	 * @param refValue
+	 *            any finite number
+	 * @throws IllegalArgumentException
+	 *             if refValue is NaN or infinite
+	 */
 	public void setRefValue(double refValue)
 	{
-		this.refValue = refValue;
+		this.refValue = requireFinite("refValue", refValue);
 	}
 
 	public ProjPropertyItem getProjPropertyItem()
@@ -112,9 +128,17 @@
 		return defaultFL;
 	}
 
+	/**
+	 * Sets the rate. When the number is refused, the previous one is kept.
+	 *
+	 * @param defaultFL
+	 *            any finite number
+	 * @throws IllegalArgumentException
+	 *             if defaultFL is NaN or infinite
+	 */
 	public void setDefaultFL(double defaultFL)
 	{
-		this.defaultFL = defaultFL;
+		this.defaultFL = requireFinite("defaultFL", defaultFL);
 	}
 
 	public Set<FYTypeStandardItem> getFyStandards()
@@ -150,4 +174,35 @@
 	public void setSynCalc(boolean synCalc) {
 		this.synCalc = synCalc;
 	}
+
+	/**
+	 * Returns the number unchanged if it can be calculated with. Parsing a text such as "NaN" or
+	 * "1e999" succeeds but gives a number that would spoil every amount it is used in.
+	 */
+	private double requireFinite(String property, double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException(property + " of project property value "
+					+ describeForMessage() + " must be a finite number, but was " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Identifies this value in an error message. The name may not be set yet while the value is
+	 * being built, so the id is used in its place where there is one.
+	 */
+	private String describeForMessage()
+	{
+		if (name != null)
+		{
+			return "'" + name + "'";
+		}
+		if (id != null)
+		{
+			return "with id " + id;
+		}
+		return "without name and id";
+	}
 }
